The download code in DownloadHelper is harder to read than it should be. The job that runs on the executor mixes the request, the status check, the chunk-by-chunk copying, the byte counting and the progress throttling in one deeply nested block, so it is difficult to see which part owns what. The save path code also spells out the same null fallback for the URL twice. Please tidy this so that each concern reads on its own and the fallback is decided once. Save paths, callback order, progress timing, error codes and cleanup must all stay exactly as they are.

The executor job has two levels of detail sitting on top of each other. One is the outline of a download: reject a bad status, insist on a body, get the data onto disk, move the file into place. The other is the mechanics of getting the data onto disk: reading a buffer, stopping at end of stream, adding to downloadedBytes, and deciding whether enough time has passed to call onDownloading. The second sits inline in the first, within the response block, so the innermost statement is buried under two stream blocks, a loop and a condition on top of everything that already encloses them.

That nesting has a practical cost. The variable last matters only to the throttling, yet it is declared in the middle of the response handling. The closing braces for the loop and both streams run straight into the one for the response, just before the rename step. Anyone checking that the streams are closed before the rename has to count braces to be sure, and that ordering is worth being able to see at a glance.

The smaller awkwardness is in the save path. The expression that turns a null URL into an empty string appears once where the MD5 is computed and again where the last path segment is taken. Both have to agree, because the hash and the extension together form one file name. Nothing is wrong today, but the rule is stated twice and only the comment on the hash mentions it. A single local value, explained once, covers both.

For the copying I move the whole body transfer into a private function that takes the body, the temporary file, the task and the listener. The natural cut is right after the check that throws IOException for a missing body. Before that point the code is about the response; after it, everything concerns bytes going to the temporary file. Setting totalBytes and creating the parent directory belong on the far side of the cut, since both are preparation for the copy, and they keep their order there.

I consider moving the entire executor job into a function instead. It would take away one level of indentation but leave the copying loop just as tangled with the status handling, and the early return labelled for execute would have to change as well. Replacing the loop with the standard library's copyTo is no good either: it offers no hook between chunks, so onDownloading could not be called and downloadedBytes would not grow as data arrives. The loop has to stay; it only needs a place of its own.

Failure handling is the part to be careful with. The new function catches nothing, so an exception from reading, writing or a listener's onDownloading travels up through the response block to the same handler that deletes the temporary file and reports -1. Both streams are still wrapped in use, so they are closed on success and on failure before control gets back to the job. The call itself sits inside the response block, so the response is still open while its body is being read.

Progress works out the same for a concrete run. Take a body whose reads return 8000, 8000 and 4000 bytes, with the second read 30 ms after the first and the third 120 ms after the first. Today last starts at 0, so the first chunk passes the 100 ms check and reports 8000 downloaded; the second is skipped because only 30 ms have gone by; the third reports 20000. In the separate function last also starts at 0 on every call and the comparison is the same, so the listener sees 8000 and then 20000 again. Without a declared length, totalBytes is -1 in both forms.

The save path is equally easy to check. For a URL ending in bell.ogg?x=1, the name is bell.ogg and the extension ogg, and the hash covers the full string with its query, before and after. For a null URL, both uses see the empty string: the digest is taken over zero bytes, the extension is empty, and .mp3 is chosen. The null case is real, since AlarmEditActivity passes mSelectedRing?.audiourl straight in. orEmpty gives precisely what the elvis expression gives, so saved files keep their names.

The new function names the body's type in its signature, which needs an import of ResponseBody from OkHttp, a library this code already relies on. The function is private, so no caller gains or loses anything. The comments on content length and on the 100 ms throttle move with the statements they describe, and the remark about a null URL widens to cover the extension as well as the hash.

Tests worth having would pin behaviour rather than structure. For the save path, a null URL and an empty one should give the same .mp3 path, and two URLs differing only in the query should give different ones. For the transfer, a body that breaks off midway should leave no temporary file and yield a single onError with -1, and a successful one should leave downloadedBytes equal to the number of bytes sent.

@@ -12,6 +12,7 @@
 import com.braronor.ikjsgds.AppContextHolder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -33,14 +34,16 @@
         // Falls back to the internal filesDir when getExternalFilesDir returns null because
         // external storage is unavailable.
         val dir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) ?: ctx.filesDir, "ring")
+        // A null URL is treated as the empty string, for the hash and the extension alike.
+        val source = url.orEmpty()
         // Hashing the whole URL, query included, gives the same name for the same URL and
-        // different names for URLs that differ anywhere. A null URL hashes the empty string.
-        val md5 = MessageDigest.getInstance("MD5").digest((url ?: "").toByteArray())
+        // different names for URLs that differ anywhere.
+        val md5 = MessageDigest.getInstance("MD5").digest(source.toByteArray())
             .joinToString("") { "%02x".format(it) }
         // For a URL ending /a/bell.ogg?x=1, the name is bell.ogg and ext is ogg, giving <md5>.ogg.
         // A last segment without a dot, or an extension like download that fails the 2–4 character
         // check, gets .mp3.
-        val name = (url ?: "").substringBefore('?').substringAfterLast('/')
+        val name = source.substringBefore('?').substringAfterLast('/')
         val ext = name.substringAfterLast('.', "")
         return File(dir, md5 + if (ext.matches(Regex("[A-Za-z0-9]{2,4}"))) ".$ext" else ".mp3").absolutePath
     }
@@ -77,30 +80,7 @@
                         return@execute
                     }
                     val body = response.body ?: throw IOException("no body")
-                    // contentLength is -1 when the server sends no length, and
-                    // DownloadTask.percent then stays 0.
-                    task.totalBytes = body.contentLength()
-                    tmp.parentFile?.mkdirs()
-                    // Starting at 0 makes the first chunk always report progress. After that,
-                    // onDownloading runs at most once per 100 ms, so the last chunk may go
-                    // unreported before onCompleted.
-                    var last = 0L
-                    body.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
-                            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                task.downloadedBytes += n
-                                val now = System.currentTimeMillis()
-                                if (now - last >= 100) {
-                                    last = now
-                                    listener.onDownloading(task)
-                                }
-                            }
-                        }
-                    }
+                    writeBody(body, tmp, task, listener)
                 }
                 // renameTo signals failure by returning false, so it is turned into an exception
                 // that the catch handles like any other.
@@ -114,4 +94,32 @@
             }
         }
     }
+
+    // Streams the body into tmp on the executor thread and keeps the task's byte counts current.
+    // Both streams are closed on return. Any exception passes to the caller, which deletes tmp.
+    private fun writeBody(body: ResponseBody, tmp: File, task: DownloadTask, listener: DownloadListener) {
+        // contentLength is -1 when the server sends no length, and DownloadTask.percent then
+        // stays 0.
+        task.totalBytes = body.contentLength()
+        tmp.parentFile?.mkdirs()
+        // Starting at 0 makes the first chunk always report progress. After that, onDownloading
+        // runs at most once per 100 ms, so the last chunk may go unreported before onCompleted.
+        var last = 0L
+        body.byteStream().use { input ->
+            tmp.outputStream().use { out ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    task.downloadedBytes += n
+                    val now = System.currentTimeMillis()
+                    if (now - last >= 100) {
+                        last = now
+                        listener.onDownloading(task)
+                    }
+                }
+            }
+        }
+    }
 }
